The class list mixes up its pages when the coach or the sort changes. Setting a new coach after scrolling asks for a later page and appends it to the previous coach's classes. A late response for the old coach is also still accepted. Scrolling before the first page arrives, or after it has failed, skips to page two.

Every change of coach or sort should start at page one and show only its own classes. Each further page should follow the last one loaded, and the total should update together with the list. The public API stays as it is.

The paging state consists of several independent pieces: `loading`, `currentPage`, `coachSlug` and the sort index. Each entry point has to remember which of them to reset. `updateSort` sets `currentPage` back to `FIRST_PAGE`, but `setCoachSlug` only stores the coach and calls `loadClasses`. The header comment says that both restart at the first page, so the code does not do what it documents. `ClassListFragment` calls `setCoachSlug`, `updateSort` and `loadMoreClasses`, so these paths are all in use.

Take a list with a server total of 45 and pages of 20. Coach "coach-a" is loaded and the user scrolls once, so `currentPage` is 2 and the list holds 40 entries. Now `setCoachSlug("coach-b")` runs. The request goes out with page "2" and the new coach, and because `page` is not `FIRST_PAGE`, the success branch appends the result. The list then holds 40 entries of "coach-a" followed by whatever is on the second page of "coach-b", and the first page of "coach-b" is never requested.

Resetting `currentPage` in `setCoachSlug` fixes that sequence but not the late responses. The only staleness check compares the captured sort index with the current one, and the coach plays no part in it. A pending second page for "coach-a" therefore passes the check after the switch and is appended to the list of "coach-b". Comparing the sort index by value has a gap of its own: if the user goes from one sort to another and back while a request is pending, the old request matches again. If its second page lands after the new first page, it is appended while `currentPage` is 1, so the next scroll fetches page 2 again and duplicates it.

The third problem is that only `loadMoreClasses` sets `loading`. While the first page of a new sort is pending, the flag can be false and the previous list is still in place. With 20 entries loaded and a total of 45, a scroll at that moment passes the condition, raises `currentPage` to 2 and sends a second request alongside the first. If page 2 returns first, it is appended to the old list, and then page 1 replaces everything. The entries of page 2 are lost, and the next scroll asks for page 3.

A failed first page has a similar effect. The `else` branch empties the list but leaves `currentPage` at 1. If `totalCount` still holds 45 from an earlier load, the next scroll sees 45 > 0 and increments the counter to 2. The user then gets page 2 as the start of the list, without page 1.

All of these come from progress and identity being kept apart, so I put them into one object. A private `Listing` holds the sort index and the coach as immutable values, together with the next page to fetch and the loading flag. Changing the sort or the coach creates a new `Listing`, which always begins at `FIRST_PAGE` and is not loading. No entry point has to reset anything, so none can forget to. `coachSlug` is no longer needed as separate `LiveData`, since it is private and the coach can be read from the current `Listing` when only the sort changes.

The staleness check becomes a reference comparison between the `Listing` a request was made for and the current one. I choose identity over equality of sort and coach on purpose, because switching away and back must also invalidate the older request. `Listing` is therefore a plain class and not a data class. The alternative is to keep the `Job` from `viewModelScope.launch` and cancel it on restart. That depends on how the repository treats cancellation: since it returns a `ResultWrapper`, it may well turn a cancellation into an error result, which I would have to check. The identity check works in either case, at the cost of letting an outdated request run to its end.

The page counter now moves only on success. Today `loadMoreClasses` increments it in advance and the failure branch steps it back under a condition. In the new version `nextPage` stays put until its page has been stored, so a failed page 3 is retried as page 3 without any correction. The same rule covers the first page: after it fails, `nextPage` is still 1, and a scroll with a leftover total of 45 requests page "1" and replaces the list.

For the coach example, the new lines send page "1" with "coach-b", and a success replaces the 40 old entries. If the second page for "coach-a" arrives afterwards, its `Listing` is not the current one, so the list and the total are left alone. The early return also skips clearing `loading`, which is harmless because that flag belongs to the discarded `Listing`. The new one has its own flag, set before its request is launched, so a scroll during the first page does nothing.

The total needs attention too. `totalCount.postValue` delivers later, while `loading` is cleared immediately, so there is a short window in which a new list is compared with the old total. With 5 classes for the new coach and an old total of 45, a scroll in that window requests a page that does not exist. The code already assigns `_classList.value` in the same coroutine, which requires the main thread, so `totalCount` can be assigned directly as well. I keep the order of list first and count second, and clear `loading` only after both. An observer of the list that calls `loadMoreClasses` synchronously is still turned away by the flag.

Several things stay as they are. The fallback to sort index 2, the empty string for a missing coach, and the condition that the total exceeds the loaded size all remain. A failed first page still empties the list, and a failed later page still leaves it untouched. Calling `setCoachSlug` again with the same coach still triggers a load, but it now always reloads page one instead of possibly appending the current page again. The header comment has to describe the new staleness rule.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that a coach change after scrolling requests page "1" and replaces the list, and that a late page for the previous coach changes neither the list nor the total. They should also cover switching the sort away and back with a request pending, a scroll during the first page sending nothing, and a failed page being requested again under the same number, including page one.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging and sort state for the class list and fetches pages from ClassRepository.
  * updateSort and setCoachSlug restart at the first page, while loadMoreClasses moves to the next
- * page. loadClasses builds the request from the current page, sort and coach. It replaces the list
- * for page one, appends for later pages, and drops responses whose sort has since changed.
+ * page. loadClasses builds the request from the sort, coach and next page of a Listing. It replaces
+ * the list for page one, appends for later pages, and drops responses for a replaced Listing.
  */
 package com.dorderix.cody.view.classes.list
 
@@ -22,17 +22,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by loadMoreClasses, so it keeps at most one next-page request from being started
-     * while another is pending.
+     * The sort and coach being shown, with the paging progress made for them. It is replaced as a
+     * whole when either changes, so progress never carries over to another sort or coach.
      */
-    private var loading = false
+    private var listing = Listing(ClassSortingCriteria.DATE.value, null)
     private val _currentSortIndex = MutableLiveData(ClassSortingCriteria.DATE.value)
     val currentSortIndex: LiveData<Int> = _currentSortIndex
 
     private val _contentType = MutableLiveData(ClassContentType.CLASS_TAB)
     val listType: LiveData<ClassContentType> = _contentType
-
-    private val coachSlug = MutableLiveData<String?>(null)
 
     private val _classList = MutableLiveData<List<PlanEntry>>()
     val classList: LiveData<List<PlanEntry>> = _classList
@@ -43,74 +41,80 @@
      */
     val totalCount = MutableLiveData(0)
 
-    private var currentPage = FIRST_PAGE
-
     fun setContentType(type: ClassContentType) {
         _contentType.value = type
     }
 
     fun setCoachSlug(coach: String) {
-        coachSlug.value = coach
-        loadClasses()
+        startListing(Listing(currentSortIndex.value, coach))
     }
 
     fun updateSort(index: Int) {
         _currentSortIndex.value = index
-        currentPage = FIRST_PAGE
-        loadClasses()
+        startListing(Listing(index, listing.coach))
+    }
+
+    private fun startListing(newListing: Listing) {
+        listing = newListing
+        loadClasses(newListing)
     }
 
     fun loadMoreClasses() {
         // For example, a total of 45 with 20 loaded starts the next page; with 45 loaded, nothing
         // is requested.
-        if (!loading && totalCount.value ?: 0 > (classList.value?.size ?: 0)) {
-            // Cleared when the request finishes.
-            loading = true
-            currentPage++
-            loadClasses()
+        if (!listing.loading && totalCount.value ?: 0 > (classList.value?.size ?: 0)) {
+            loadClasses(listing)
         }
     }
 
-    private fun loadClasses() {
+    private fun loadClasses(target: Listing) {
+        // Cleared when the request finishes.
+        target.loading = true
         viewModelScope.launch {
-            val page = currentPage
-            val sortIndex = currentSortIndex.value
+            val page = target.nextPage
             // Falls back to 2 when no sort index is set.
-            val sortCriteria = ClassSortingCriteria.getSlugForValue(sortIndex ?: 2)
+            val sortCriteria = ClassSortingCriteria.getSlugForValue(target.sortIndex ?: 2)
             val params = ClassRequestParameters(
                 order = sortCriteria,
                 page = page.toString(),
-                instructors = listOf(coachSlug.value ?: ""),
+                instructors = listOf(target.coach ?: ""),
             )
             val result = classRepository.getClassesWithParams(params)
-            // A page asked for under an older sort is dropped; the new sort's own request fills the list.
-            if (sortIndex != currentSortIndex.value) return@launch
+            // A page asked for by a replaced listing is dropped; the new listing's own request
+            // fills the list.
+            if (target !== listing) return@launch
             when (result) {
                 is ResultWrapper.Success -> {
-                    if (page == FIRST_PAGE) {
-                        _classList.value = result.value.classes ?: listOf()
-                    } else {
-                        // Appends to a copy so observers receive a new list instance.
-                        _classList.value = (_classList.value ?: listOf()).toMutableList().let { list ->
-                            list.addAll(result.value.classes ?: listOf())
-                            list
-                        }
-                    }
-                    // postValue delivers later on the main thread, so the count can arrive after
-                    // classList has changed.
-                    totalCount.postValue(result.value.totalCount.toInt())
-                    loading = false
+                    val classes: List<PlanEntry> = result.value.classes ?: listOf()
+                    // plus creates a copy, so observers receive a new list instance.
+                    _classList.value =
+                        if (page == FIRST_PAGE) classes else _classList.value.orEmpty() + classes
+                    totalCount.value = result.value.totalCount.toInt()
+                    target.nextPage = page + 1
                 }
 
                 else -> {
-                    // A failed first page empties the list. A failed later page steps the counter
-                    // back only if no newer page has been started, so the next scroll asks for the
-                    // same page again.
-                    if (page == FIRST_PAGE) _classList.value = listOf() else if (currentPage == page) currentPage--
-                    loading = false
+                    // A failed first page empties the list. nextPage stays as it is after any
+                    // failure, so the next scroll asks for the same page again.
+                    if (page == FIRST_PAGE) _classList.value = listOf()
                 }
             }
+            // Cleared only after the list and the count are both set, so they are never compared
+            // while one of them is outdated.
+            target.loading = false
         }
+    }
+
+    /**
+     * One run through the pages of a sort and coach. Instances are compared by identity, so
+     * returning to an earlier sort or coach does not revive its old requests.
+     */
+    private class Listing(val sortIndex: Int?, val coach: String?) {
+        /** Moves on only when a page has been loaded. */
+        var nextPage = FIRST_PAGE
+
+        /** True while a page is pending, the first one included. */
+        var loading = false
     }
 
     companion object {
